A tap on the poster row's animation button always opens pro skin testing, so a list that shows this row cannot step in first, for example to show its own dialog. Let the creator of the row provider optionally handle that tap per item, keeping today's navigation otherwise.

The click handler on `binding.pagView` has one outcome: it calls `RouterJumpUtils.jumpSkin` with the activity resolved from `context` and `isPro = true`. The constructor takes only `itemViewType` and `layoutId`, so whoever creates a `PosterProvider` can choose the view type and the layout but has no say in what the button does. Replacing the navigation today probably means subclassing and repeating the binding code.

I want an optional constructor parameter that receives the `SkinPro` of the tapped row and returns a Boolean, where true means that the tap is handled. A callback returning Unit that always replaced the navigation would be simpler, but a host that wants to intercept only some rows would then have to copy the `jumpSkin` call for all the others. A plain on/off flag would not tell the host which item was tapped. The Boolean result follows the convention of Android's long-click listener, and it keeps the default route in one place.

The parameter goes last and defaults to null, so the existing registration through `PosterProvider()` in `SkinTestingProAdapter` compiles and behaves as it does now. With no callback, the safe call gives null, the comparison with true is false, and `jumpSkin` runs. Suppose the callback is `{ it.is_pro_first }`. A tap on a row where `is_pro_first` is true opens pro testing under the present code; with the callback it returns true and the handler stops before the jump. A row where `is_pro_first` is false still reaches `jumpSkin` with `isPro = true`.

The callback should run inside `clickWithTrigger`, so it is subject to whatever click handling that extension applies to the navigation today. The comments that say a tap simply opens pro testing need the new condition. A test should pin down three cases: no callback navigates, a callback returning false is called with the row's `SkinPro` and then navigates, and a callback returning true is called without navigation.

@@ -2,7 +2,8 @@
  * Renders the poster row of a skin-testing list from a WrapBean that holds a SkinPro. It requests
  * a poster bitmap and sizes the image view to the screen width by the bitmap's aspect ratio. It
  * starts a PAG animation button and shows or hides a free-first-test label, with a bottom margin
- * to match. Taps on the animation open pro skin testing.
+ * to match. Taps on the animation open pro skin testing, unless the creator of the provider handles
+ * them.
  */
 package com.fennoza.mall.module.message.adapter
 
@@ -26,10 +27,14 @@
 /**
  * itemViewType identifies this provider to the multi-type parent adapter; the report provider uses
  * 3.
+ *
+ * onTestingClick is called with the row's SkinPro when the animation is tapped. It returns true if
+ * it has handled the tap; on false, or when it is not set, pro skin testing opens.
  */
 class PosterProvider(
     override val itemViewType: Int = 1,
-    override val layoutId: Int = R.layout.message_item_skin_testing_pro_poster
+    override val layoutId: Int = R.layout.message_item_skin_testing_pro_poster,
+    private val onTestingClick: ((SkinPro) -> Boolean)? = null
 ) : BaseItemBindingProvider<WrapBean, MessageItemSkinTestingProPosterBinding>() {
 
     override fun bindItem(
@@ -84,8 +89,11 @@
             binding.btnTextWrapper.updateLayoutMargins(bottom = SizeUtils.dp2px(100f))
         }
 
-        // Tapping the animation opens the pro skin testing.
+        // Tapping the animation opens the pro skin testing, unless onTestingClick handles the tap.
         binding.pagView.clickWithTrigger {
+            if (onTestingClick?.invoke(skinPro) == true) {
+                return@clickWithTrigger
+            }
             // The activity is resolved from the provider's context, and isPro selects the pro
             // testing flow.
             RouterJumpUtils.jumpSkin(
